The ad configuration model holds one unit id per ad network and format, but the only way to reach them is through a separate getter for each. Code that has to show "a banner" must first read add_status, compare it with the network names itself, and then pick the matching getter. Every screen repeats that branching and can easily get the spelling or the case of the network names wrong. I want the model to answer directly: give me the unit id for this network and format, or for whichever network add_status currently selects, and tell me whether a usable id is configured.

The model is a plain Gson mapping. Every field carries a @SerializedName that fixes its JSON key. The accessors are get/set pairs that return the raw field with no checks. The unit ids are spread over nine fields, named by network prefix and format suffix: admob_add_banner, admob_full_screen, admob_native and admob_reward for AdMob, and fb_add_banner, fb_full_screen, fb_native, fb_reward and fb_rectangle_banner for Facebook. Which network is live is decided by add_status. Its own comment says MyCreationActivity compares it case-sensitively with "admob" and "facebook", and any other value, null included, shows no banner.

That comment shows the awkwardness. The knowledge that "admob" means the admob_ fields and "facebook" means the fb_ fields lives in the callers, not in the model. A caller that wants the banner id for the active network has to write its own if/else over add_status and then call the right getter. The model is the one place that knows both the network strings and the field layout, so it should hold that mapping once.

I want three kinds of answer. The first is the unit id for an explicit network and format. The second is the unit id for a format on whatever network add_status selects. The third is a yes/no for whether an id is actually configured, so a screen can skip loading when the JSON left the key out. Two small predicates, isAdmobActive and isFacebookActive, round this out. They read better than comparing strings at call sites.

To name networks and formats I use public static final String constants: NETWORK_ADMOB and NETWORK_FACEBOOK with the values "admob" and "facebook", and FORMAT_BANNER, FORMAT_FULL_SCREEN, FORMAT_NATIVE, FORMAT_REWARD and FORMAT_RECTANGLE_BANNER. The network constants must equal the strings add_status carries, because getActiveUnitId passes add_status straight through as the network. That is also why the match stays exact and case-sensitive. It then agrees with how MyCreationActivity already treats add_status, so the model and the existing banner code never disagree about which network is live.

I considered an enum for formats. It would be type-safe, but the file works entirely in Strings, and the network argument has to be a String anyway because add_status is one. String constants keep both arguments in the same style and can serve as case labels in a switch. I also considered a Map built from the fields. It would have to be rebuilt or kept in sync whenever a setter runs, because Gson fills fields directly and the setters can change them afterwards. A switch that reads the current field on each call has no staleness problem.

Gson matters here. By default it excludes static and transient fields, so the new constants are never read from or written to JSON. The stored format and the keys the server sends stay exactly as they are. Gson also works on fields and ignores methods, so the new is* and get* methods do not turn into JSON properties. No @SerializedName changes, and no existing getter or setter changes, so AdsResponseCallback still gets the same developer links and PolicyActivityTest still sets and reads the privacy policy link as before.

The lookup is split into two private helpers, getAdmobUnitId and getFbUnitId. Each one sits just after that network's accessors and switches on the format. The AdMob helper has no case for FORMAT_RECTANGLE_BANNER, because the model has no AdMob rectangle field, so it falls to default and returns null. The Facebook helper covers all five formats. An unknown format string returns null in both. admob_appid is an application id, not a unit for a format, so it stays out of the lookup.

The public getUnitId(network, format) guards against a null format first, because switching on a null String throws a NullPointerException, and a lookup should not crash on missing input. It then compares the network with NETWORK_ADMOB.equals and NETWORK_FACEBOOK.equals. Putting the constant on the left keeps a null network safe, and a null or unrecognised network simply returns null. getActiveUnitId(format) is getUnitId(add_status, format), so when add_status is missing from the JSON and stays null, the active lookup returns null. That matches "shows no banner" in MyCreationActivity.

hasUnitId(network, format) returns true only when getUnitId gives a non-null value whose trimmed form is not empty. A server that sends a key with only whitespace would otherwise produce an id that an SDK call rejects. The check uses trim().isEmpty() and compares against no literal. getUnitId itself still returns whatever is stored, whitespace included. The plain getters are unchanged too, so a caller that wants the raw value still gets it.

Two examples. Suppose the JSON has add_status "admob" and admob_add_banner "unit-1". Today a caller has to compare add_status and then call getAdmob_add_banner to get "unit-1". With the change, getActiveUnitId(FORMAT_BANNER) returns "unit-1" and isAdmobActive() is true. getUnitId(NETWORK_FACEBOOK, FORMAT_BANNER) returns fb_add_banner, which is null if that key is absent, and hasUnitId reports false for it. Now suppose add_status is "AdMob". MyCreationActivity shows no banner for that value, and with the exact match getActiveUnitId(FORMAT_BANNER) also returns null, while both predicates are false. The two paths agree.

A third case is worth pinning down: getUnitId(NETWORK_ADMOB, FORMAT_RECTANGLE_BANNER) returns null even when fb_rectangle_banner is set. A rectangle id must never leak across networks just because the format name matches.

Comments need care. The class header says the accessors are plain get/set pairs with no checks. That is still true of the accessors, but the class now offers more, so I extend the header to describe the lookup and to note that the constants are static and not mapped. The add_status comment stays accurate. I add that the new predicates and getActiveUnitId match it the same way. The comment about field order and Gson mapping is unaffected.

Nothing else in the program has to change. Existing callers keep working, and MyCreationActivity can move to the lookup later. I am not touching it now, because the task is to give the model the capability, not to rewrite its users.

A test should build an AdsDataModel through the setters, as PolicyActivityTest already does, and check several things. getUnitId must return each of the nine fields for the right network and format pair. The AdMob rectangle, unknown formats, unknown networks and null arguments must all return null. getActiveUnitId must follow setAdd_status, including the "AdMob" spelling giving null. hasUnitId must be false for null and whitespace-only ids and true otherwise. A round trip through Gson would confirm that the constants do not appear in the serialized JSON.

@@ -2,13 +2,37 @@
  * Gson-mapped ad and store configuration: one unit id per ad network and format, plus a version
  * number and several links. Each @SerializedName fixes the JSON key, so the Java fields can be
  * renamed but the keys cannot. A key missing from the JSON leaves its field null, or 0 for
- * app_version. The accessors are plain get/set pairs with no checks.
+ * app_version. The accessors are plain get/set pairs with no checks. On top of them, a unit id
+ * can be looked up by network and format, either for a named network or for the one that
+ * add_status selects; the network and format constants are static and so are not mapped by Gson.
  */
 package com.prisanex.chickswallpaper.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AdsDataModel {
+    /**
+     * Values of add_status that select an ad network. They are the same strings MyCreationActivity
+     * compares against, and they are matched exactly and case-sensitively here as well.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+
+    public static final String NETWORK_FACEBOOK = "facebook";
+
+    /**
+     * Ad formats understood by getUnitId and getActiveUnitId. FORMAT_RECTANGLE_BANNER only
+     * exists for Facebook; this model has no AdMob rectangle unit.
+     */
+    public static final String FORMAT_BANNER = "banner";
+
+    public static final String FORMAT_FULL_SCREEN = "full_screen";
+
+    public static final String FORMAT_NATIVE = "native";
+
+    public static final String FORMAT_REWARD = "reward";
+
+    public static final String FORMAT_RECTANGLE_BANNER = "rectangle_banner";
+
     @SerializedName("id")
     private String id;
 
@@ -23,7 +47,8 @@
 
     /**
      * MyCreationActivity compares this case-sensitively with "admob" and "facebook"; any other
-     * value, including null, shows no banner there.
+     * value, including null, shows no banner there. isAdmobActive, isFacebookActive and
+     * getActiveUnitId match it the same way, so any other value makes getActiveUnitId return null.
      */
     @SerializedName("add_status")
     private String add_status;
@@ -144,6 +169,20 @@
         this.add_status = add_status;
     }
 
+    /**
+     * True when add_status is exactly NETWORK_ADMOB.
+     */
+    public boolean isAdmobActive() {
+        return NETWORK_ADMOB.equals(add_status);
+    }
+
+    /**
+     * True when add_status is exactly NETWORK_FACEBOOK.
+     */
+    public boolean isFacebookActive() {
+        return NETWORK_FACEBOOK.equals(add_status);
+    }
+
     public String getAdmob_add_banner() {
         return admob_add_banner;
     }
@@ -176,6 +215,25 @@
         this.admob_reward = admob_reward;
     }
 
+    /**
+     * AdMob unit id for one of the FORMAT_ constants, or null when the format has no AdMob
+     * field here (FORMAT_RECTANGLE_BANNER) or is not a known format.
+     */
+    private String getAdmobUnitId(String format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return admob_add_banner;
+            case FORMAT_FULL_SCREEN:
+                return admob_full_screen;
+            case FORMAT_NATIVE:
+                return admob_native;
+            case FORMAT_REWARD:
+                return admob_reward;
+            default:
+                return null;
+        }
+    }
+
     public String getFb_add_banner() {
         return fb_add_banner;
     }
@@ -192,6 +250,26 @@
         this.fb_full_screen = fb_full_screen;
     }
 
+    /**
+     * Facebook placement id for one of the FORMAT_ constants, or null for an unknown format.
+     */
+    private String getFbUnitId(String format) {
+        switch (format) {
+            case FORMAT_BANNER:
+                return fb_add_banner;
+            case FORMAT_FULL_SCREEN:
+                return fb_full_screen;
+            case FORMAT_NATIVE:
+                return fb_native;
+            case FORMAT_REWARD:
+                return fb_reward;
+            case FORMAT_RECTANGLE_BANNER:
+                return fb_rectangle_banner;
+            default:
+                return null;
+        }
+    }
+
     public String getPackage_name() {
         return package_name;
     }
@@ -223,4 +301,38 @@
     public void setSamsung_developer_acc_link(String samsung_developer_acc_link) {
         this.samsung_developer_acc_link = samsung_developer_acc_link;
     }
+
+    /**
+     * Unit id stored for the given network and format, or null when either is unknown or null,
+     * or when the JSON did not carry that key. network is matched like add_status: exactly and
+     * case-sensitively against NETWORK_ADMOB and NETWORK_FACEBOOK.
+     */
+    public String getUnitId(String network, String format) {
+        if (format == null) {
+            return null;
+        }
+        if (NETWORK_ADMOB.equals(network)) {
+            return getAdmobUnitId(format);
+        }
+        if (NETWORK_FACEBOOK.equals(network)) {
+            return getFbUnitId(format);
+        }
+        return null;
+    }
+
+    /**
+     * Unit id for the given format on the network that add_status selects, or null when
+     * add_status names no known network.
+     */
+    public String getActiveUnitId(String format) {
+        return getUnitId(add_status, format);
+    }
+
+    /**
+     * True when getUnitId returns a unit id that is not blank.
+     */
+    public boolean hasUnitId(String network, String format) {
+        String unitId = getUnitId(network, format);
+        return unitId != null && !unitId.trim().isEmpty();
+    }
 }
